Face coordinates from `detect` are cut to whole pixels by dropping the fraction, which pulls them toward zero. Landmarks drift by up to a pixel, a point just left of or above the frame lands on row or column 0, and the box can lose a sliver of the face at its right and bottom edges, or at the left and top when those are negative. Landmarks should land on the nearest whole pixel, and the box should always cover the whole detected area. Results that are already whole numbers, and the pose angles, must stay as they are.

The unpacking in `detect` turns every landmark coordinate and every box edge into an int with a plain `(int)` cast. The comment above the landmark loop even states the effect: 12.7 becomes 12. A Java cast from float to int drops the fraction and so moves toward zero. That is neither the nearest pixel nor a consistent direction, because positive values go down while negative values go up.

For landmarks this means a systematic pull. Any positive coordinate loses between nothing and almost one pixel, so the set of points sits about half a pixel too far up and left on average. Around zero it is worse: everything strictly between -1 and 1 becomes 0, so that one column stands for nearly two pixels of width. A face that hangs slightly over the left or top border has its contour points bunched there.

The box suffers in a different way. `Rect` treats its right and bottom as exclusive edges, so a right edge of 99.2 cut to 99 leaves out pixel column 99, which the detected area partly covers. At the other end, a negative left of -3.6 becomes -3, which also moves the edge inward. So today the box keeps its extent on the left and top when they are positive, and shrinks on the right and bottom, or on the left and top once those are negative.

One rule for all values would not serve both. A landmark is a position, and the integer that represents it best is the closest one, so `Math.round` fits. A box is an extent, and what matters is that nothing detected falls outside it. Rounding its edges to nearest would still turn 99.2 into 99 and lose the sliver. So I take the floor for left and top and the ceiling for right and bottom, which grows the box by less than one pixel per side and never shrinks it.

I considered exposing the raw floats instead, but that would mean changing the types in `FaceInfo` and everything that reads them. The loss comes from the conversion, so that is where I fix it. Three small private methods, one for landmark coordinates, one for the lower edges and one for the upper edges, keep the choice of rule readable at the point of use and give each rule a place to be explained.

Take a row whose first landmark is (12.7, -0.6) and whose box is left -3.6, top 20.4, right 99.2, bottom 140.7. Under the present casts the landmark is (12, 0) and the box is -3, 20, 99, 140. With the new conversions the landmark is (13, -1) and the box is -4, 20, 100, 141. Every detected edge now lies on or inside the integer box, and the point that was above the frame is still above it.

A very narrow box shows the fault most sharply. With left 10.2 and right 10.9 both edges are cut to 10 today, and `Rect` calls a box of zero width empty even though something was detected there. Floor and ceiling give 10 and 11, one pixel wide. With left 10.0 and right 10.0 the result stays 10 and 10, which is right, since that extent really is empty.

Flipping is another reason to care. `detect` takes `flipHorizontal` and `flipVertical`, and if a flip maps x to width minus x, a landmark at 12.7 in a 640 wide frame sits at 627.3 when mirrored. The casts give 12 and 627, which do not add up to 640. Nearest rounding gives 13 and 627, which do. For the box, a left of 10.2 mirrors to a right of 629.8, and floor and ceiling give 10 and 630, again a matching pair. Exact halves in landmarks remain slightly lopsided, because `Math.round` sends them upward, but that is one value and not a whole range.

Odd inputs behave as they do now. The cast turns NaN into 0 and clamps values beyond the int range. `Math.round` on a float does the same, and so does a cast applied to the double that `Math.floor` or `Math.ceil` returns. Whole-number coordinates pass through all three conversions unchanged. The reads still consume the row in the same order, four box values after the landmarks, so yaw still starts at index 216 and the angles are copied as before.

Callers will notice values that differ by one. The beauty handlers call `detect` with their own buffers, and their calls need no change, but the numbers they get back can move by a pixel. An edge of -0.3 used to come back as 0 and is now -1, and a right edge of 640.2 comes back as 641, not 640. Code that crops with the box has to clamp it to the frame. That need exists already, since -1.3 gives -1 today, but it still has to be checked that the users of the box do so. I do not clamp inside `detect`, because a box reaching past the frame is real information about a partly visible face.

Both public `detect` methods return such coordinates, so both should state the rule, including that values may lie outside the frame. The class comment deserves a sentence on it too, and the remark that 12.7 becomes 12 has to go because it will be false.

A test should pin the three rules on a few values each: 12.7, 12.2, -0.6 and 12.0 for landmarks, and a fractional, a negative and a whole edge for both sides of the box. It should also check that the narrow box from 10.2 to 10.9 is not empty and that the pose angles come through untouched. Since the rows come from native code, checking this through `detect` probably needs a device and a fixed image.

@@ -2,8 +2,9 @@
  * Wraps a native face detector. load passes two model byte arrays, or two files read whole into
  * memory, to native code and keeps the returned handle. detect hands native code either an Image
  * that Utils has canonicalized or a raw buffer description, then unpacks each returned float row
- * into a FaceInfo of landmarks, box and pose angles. finalize releases the handle when it is
- * non-zero.
+ * into a FaceInfo of landmarks, box and pose angles. Landmarks go to the nearest whole pixel, while
+ * the box grows outward to whole pixels so that it covers all of the detected area. finalize
+ * releases the handle when it is non-zero.
  */
 package sg.lorbenix.facesdk;
 
@@ -60,11 +61,25 @@
         return load(fullyReadFileToBytes(modelFile1), fullyReadFileToBytes(modelFile2), maxCount, hasPosePredict);
     }
 
+    /**
+     * Canonicalizes the image and detects faces in it. Coordinates are converted to whole pixels
+     * in the same way as for a raw buffer: nearest pixel for landmarks, outward for the box.
+     */
     public List<FaceInfo> detect(Image img, boolean flipHorizontal, boolean flipVertical, int thre) {
         final Utils.CanonicalizedYuvImage canoImg = Utils.canonicalizeImage(img);
         return detect(canoImg.format, canoImg.buffer, canoImg.buffer_size, canoImg.width, canoImg.height, canoImg.stride, flipHorizontal, flipVertical, thre);
     }
 
+    /**
+     * Detects faces in a raw buffer.
+     * <p>
+     * The native coordinates are fractional. Each landmark is rounded to the nearest whole pixel.
+     * The box is widened to whole pixels, left and top downward, right and bottom upward, so no
+     * part of the detected area is cut off.
+     * <p>
+     * Nothing is clamped to the frame: a face that is partly outside it can have negative
+     * coordinates, or coordinates beyond width and height. Clamp the box before cropping with it.
+     */
     public List<FaceInfo> detect(int format, ByteBuffer buf, int size, int width, int height, int row_stride, boolean flipHorizontal, boolean flipVertical, int thre) {
         float[][] result = detect(nativeDetector, format, buf, size, width, height, row_stride, flipHorizontal, flipVertical, thre);
         // A null or empty native result gives an empty, unmodifiable list.
@@ -75,19 +90,20 @@
         for (float[] item : result) {
             FaceInfo inf = new FaceInfo();
             int pItem = 0;
-            // Each row starts with 106 x,y pairs, 212 floats in all, each truncated to int, so
-            // 12.7 becomes 12.
+            // Each row starts with 106 x,y pairs, 212 floats in all, each rounded to the nearest
+            // int, so 12.7 becomes 13 and -0.6 becomes -1.
             for (int i = 0; i < 106; i++) {
-                int x = (int) item[pItem++];
-                int y = (int) item[pItem++];
+                int x = toNearestPixel(item[pItem++]);
+                int y = toNearestPixel(item[pItem++]);
                 inf.landmarks[i] = new Point(x, y);
             }
 
-            // box
-            inf.box.left = (int) item[pItem++];
-            inf.box.top = (int) item[pItem++];
-            inf.box.right = (int) item[pItem++];
-            inf.box.bottom = (int) item[pItem++];
+            // box, widened to whole pixels: 10.2 to 99.2 becomes 10 to 100. Rect excludes its
+            // right and bottom edges, so cutting those down would lose a partly covered pixel.
+            inf.box.left = toLowerEdge(item[pItem++]);
+            inf.box.top = toLowerEdge(item[pItem++]);
+            inf.box.right = toUpperEdge(item[pItem++]);
+            inf.box.bottom = toUpperEdge(item[pItem++]);
             // The box fills indices 212 to 215, so yaw, pitch and roll read 216 to 218, and a row
             // needs at least 219 floats.
             inf.yaw = item[pItem++];
@@ -97,6 +113,30 @@
         }
 
         return faces;
+    }
+
+    /**
+     * Whole pixel closest to a landmark coordinate. A plain cast would pull every value toward
+     * zero and put everything between -1 and 1 on pixel 0.
+     */
+    private static int toNearestPixel(float coord) {
+        return Math.round(coord);
+    }
+
+    /**
+     * Left or top box edge: the largest whole pixel not above the value, also for negative
+     * values, so -3.6 becomes -4.
+     */
+    private static int toLowerEdge(float coord) {
+        return (int) Math.floor(coord);
+    }
+
+    /**
+     * Right or bottom box edge: the smallest whole pixel not below the value, so 99.2 becomes
+     * 100.
+     */
+    private static int toUpperEdge(float coord) {
+        return (int) Math.ceil(coord);
     }
 
     @Override
